When the company data dialog closes, the caller has no way to know whether the company's properties file was actually written. The dialog closes the same way, and prints the same "Trabajo finalizado..." line, whether every pass stored the file or the job stopped early. It may have stopped on a database error, on a missing folder, or on a column 37 value too short to build the file name. The caller should be able to ask the dialog, once it has closed, whether the data was saved. The console line should also say when the job ended with errors.

Today the dialog starts two threads. `Job` writes the current company row to a properties file once per pass, and `jcThread` animates the bar until the static `Job.band` turns true. `band` is set in the `finally` of `run`, so it turns true after the last pass and also after any early `return` or uncaught exception. That keeps the dialog from hanging, which is good. But it means `band` carries no information about the outcome. `jcThread` then prints "Trabajo finalizado..." and disposes the dialog either way. The caller builds the dialog and calls `setVisible(true)`, which blocks because the dialog is modal, and then simply continues. It cannot tell a saved file from a missing one.

The failure paths are real. A `FileNotFoundException` or `SQLException` while opening the output sets `Errores` and returns. An `SQLException` while reading columns does the same. An `IOException` from `prop.store` is only printed and the loop goes on. A column 37 value shorter than 11 characters throws `StringIndexOutOfBoundsException` out of `run`, which nothing catches. The `finally` still raises `band`, but nothing anywhere records that the job broke.

I want a second static, volatile flag on `Job`, next to `band`, that is true only when the job finished cleanly. I could have given `band` a three-state meaning, or made the bar thread inspect `Errores`. The first would break the other bar thread in the program, which polls `CargaDatosEmpresas.Job.band` as a plain boolean. The second relies on state outside this class and would miss the uncaught exception and the swallowed `IOException`. A separate flag leaves `band` exactly as it is.

Inside `run` I keep two locals. `grabado` becomes true after a successful `prop.store` and `output.close()`. `fallo` becomes true when that step throws `IOException`. After the loop, still inside the `try` and so before the `finally` raises `band`, the flag is set to `grabado && !fallo`. Every early `return` and the uncaught exception skip that assignment, so the flag stays false. Both fields are volatile, and the flag is written before `band`. Any thread that sees `band` true therefore also sees the final value of the flag.

The flag is reset in two places, as `band` is: in the constructor before the job thread starts, and at the top of `run`. Since the field is static, a caller reading it right after a fresh dialog opens must not see the previous company's result. For the caller I add a small instance method on the dialog that returns the flag. It is meant to be read after `setVisible(true)` returns. By then `jcThread` has seen `band` true and disposed the dialog, so the value is final. The existing call site compiles and behaves the same because it ignores the result.

`jcThread` prints "Trabajo finalizado..." exactly as now when the flag is true, and "Trabajo finalizado con errores..." otherwise. It still sets the bar to 100 and disposes the dialog in both cases.

Edge cases. With `tiempo` 0 or less the loop never runs and nothing is written. `grabado` stays false, so the result is false, which honestly says no file was stored. If one pass out of several fails on `store`, `fallo` makes the result false even if later passes succeed, because the file may then hold a partial write. Take column 37 "28-1234567-89" with `tiempo` 3. Today the file "28123456789.properties" is written three times and the dialog closes with "Trabajo finalizado...". Afterwards the same happens and the method returns true. Take column 37 "12345". `substring(3, 10)` throws, `band` still turns true and the dialog closes. Today it prints "Trabajo finalizado..." and the caller learns nothing. Afterwards it prints "Trabajo finalizado con errores..." and the method returns false.

A test should pin down several cases: a clean run with a positive `tiempo` gives true, `tiempo` 0 gives false, and a short column 37 gives false while `band` still ends true. A second run after a failed one should start from false rather than the stale value.

@@ -31,14 +31,25 @@
 		// Crea el trabajo que se ejecuta en segundo plano
 		Job job = new Job(Integer.parseInt(tiempoTrabajo));
 		Thread miHilo = new Thread(job);
-		// Reset before either thread starts: the bar's thread must not see the last job's true.
+		// Reset before either thread starts: the bar's thread must not see the last job's true,
+		// and the caller must not read the last job's result.
 		Job.band = false;
+		Job.correcto = false;
 		miHilo.start();
 		// Crea el hilo encargado de modificar el valor de la barra de progreso
 		jcThread jc = new jcThread(this.progressBar, Integer.parseInt(velocidadBarra));
 		Thread miOtroHilo = new Thread(jc);
 		miOtroHilo.start();
 
+	}
+
+	/**
+	 * Tells whether the last job stored the company file in every pass. Meant to be read after
+	 * setVisible(true) returns; false if a pass failed, the job stopped early or there were no
+	 * passes.
+	 */
+	public boolean isDatosGrabados() {
+		return Job.correcto;
 	}
 
 	// Clase trabajo que guarda los datos de la empresa actual en un fichero
@@ -49,6 +60,12 @@
 		 * run reset it to false, and run sets it true when it ends, after the last pass or a failed one.
 		 */
 		public static volatile boolean band = false;
+		/**
+		 * Static like band. Reset to false by the dialog and by run, and set true only when every
+		 * pass stored the file. It is written before band turns true, so whoever sees band true
+		 * also sees the final result.
+		 */
+		public static volatile boolean correcto = false;
 		private int tiempo = 5;
 
 		// Recibe por parametro el numero de pasadas, de un segundo cada una
@@ -59,6 +76,9 @@
 		@Override
 		public void run() {
 			band = false;
+			correcto = false;
+			boolean grabado = false;
+			boolean fallo = false;
 			OutputStream output = null;
 			Properties prop;
 			prop = new Properties();
@@ -197,8 +217,10 @@
 						try {
 							prop.store(output, null);
 							output.close();
+							grabado = true;
 						} catch (IOException e1) {
 							e1.printStackTrace();
+							fallo = true;
 						}
 
 						try {
@@ -210,6 +232,8 @@
 						}
 					}
 				
+					// Only a run that stored the file in every pass counts as correct.
+					correcto = grabado && !fallo;
 			} finally {
 				// Lets jcThread leave its loop and close the dialog, also when a pass fails.
 				band = true;
@@ -249,7 +273,11 @@
 				// without one more tick.
 				if (Job.band) {
 					jProgressBar.setValue(100);
-					System.out.println("Trabajo finalizado...");
+					if (Job.correcto) {
+						System.out.println("Trabajo finalizado...");
+					} else {
+						System.out.println("Trabajo finalizado con errores...");
+					}
 					CargaDatosEmpresas.this.dispose();
 					break;
 				}
